A location's spawn point can never be kept. Nothing can give a location a spawn point, and even if the field held one, saving to NBT and loading back would drop it. After any reload, hasSpawnLocation always reports false, and the view command never shows a spawn point. A location should be able to take a spawn point and clear it again. The spawn point should survive a save and load unchanged. Data saved before this change, which has no spawn point, must still load exactly as it does today.

The class has a mutable spawnLocation field next to its final fields. Two accessors read it: hasSpawnLocation, which tests it against null, and getSpawnLocation. Nothing in the class ever assigns it. The constructor does not take it, no method writes it, and fromNBT builds the object only through the constructor. So the field is always null, and hasSpawnLocation is always false. The location view command prints "hasSpawnLoc" and, when that is true, the spawn coordinates. That second branch can never run.

There are two causes. The first is that there is no way to store a spawn point on a location. The second is that toNBT writes eleven keys (name, dimension, x, y, z, the three radii, template, blocks, faction) and none of them is for the spawn point. fromNBT reads the same eleven. Even if the first gap were closed, LocationData probably saves and reloads locations through these two methods, so a spawn point would be lost at the next world load. That is the real bug: the class claims it round-trips a location, and for this one piece of state it does not.

I want to keep the constructor as it is. StructureHandler creates locations with the nine-argument constructor, and changing that signature would force every caller to pass a spawn point it does not have. The field is already non-final, which suggests it was meant to be set after construction. So I will add a plain setter that accepts a BlockPos, with null meaning "no spawn point". That lets a caller both set and clear it with one method, and it stays consistent with hasSpawnLocation's null test. BlockPos is immutable, so storing the reference given is safe.

For the stored format, the key point is that existing saves must keep loading unchanged. I will write three extra int keys, spawnX, spawnY and spawnZ, and only when a spawn point exists. A location without one produces exactly the same eleven-key compound it produces today. In fromNBT, I cannot rely on func_74762_e alone, because it returns 0 for a missing key. That would turn every old location into one with a spawn point at 0, 0, 0. Instead I check presence with func_74764_b on the compound, which is part of the same NBT class the file already uses. Only when all three keys exist do I build the BlockPos. If a tag somehow has only some of the keys, I treat the spawn point as absent rather than filling the gaps with zeros.

To set the field from the static fromNBT, I first build the Location with the same constructor call as today, keeping it in a local variable. Then I assign its spawnLocation directly, which is fine because the method is inside the class. Then I return it. The order and meaning of the eleven existing reads stay exactly as they are, so the name, dimension, centre, radii, template, blocks count and faction come back as they do now.

I also considered whether the setter should reject a spawn point outside the box, using intersects with the point as both corners. That is a policy decision for whatever command or handler assigns spawn points, and it would make loading depend on the box too. I am leaving it out, so a stored spawn point is always restored exactly as written.

Some comments become wrong or incomplete. The header comment says the class converts to and from NBT, but does not mention that the spawn point is optional. The comment on fromNBT says it reads the keys toNBT writes and rebuilds every constructor argument. It should now say that it also restores the spawn point when the three keys are present. I will also document on the field that null means no spawn point, and name the keys that carry it.

Here are two concrete examples. First, a location is given a spawn point of 3, 64, -7. Today that cannot even be expressed. With the change, toNBT adds spawnX 3, spawnY 64 and spawnZ -7, and fromNBT on that compound gives a location whose hasSpawnLocation is true and whose getSpawnLocation has y 64 and z -7. Those are the two values the view command prints. Second, take a compound saved before this change, with only the eleven original keys. Today it loads with a null spawn point. With the change, func_74764_b reports spawnX missing, the branch is skipped, and the spawn point is still null. The result is identical.

The edge cases are a spawn point at the origin, negative coordinates, and clearing. The origin must round-trip as a real spawn point at 0, 0, 0 and not be mistaken for absence. The presence check handles that, because it looks at whether the keys exist, not at their values. Negative values go through the normal int keys. Calling the setter with null makes hasSpawnLocation false, and the next toNBT leaves the three keys out.

A test should pin down four things. First, that fromNBT(toNBT()) keeps a set spawn point, including one at 0, 0, 0. Second, that a location without a spawn point writes no spawn keys. Third, that a compound with none of the keys loads with hasSpawnLocation false. Fourth, that setting and then clearing the spawn point leaves it absent after a round trip. The existing faction assertion in the command tests is unaffected, because the faction key and its read are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a named box in one dimension, together with a template name, a built-block count and a
- * faction id, and converts to and from NBT. intersects tests overlap with another box axis by axis
+ * faction id, and an optional spawn location, and converts to and from NBT; the spawn location is
+ * only written when set, so tags without it still load. intersects tests overlap with another box axis by axis
  * through overlaps, treating both boxes as closed ranges. The faction and the template are kept as
  * an id and a name and are resolved on each call, through NpcAPI and StructureHandler.
  */
@@ -31,6 +32,10 @@
     private final int blocksConstructed;
     /** -1 when no faction holds the location. */
     private final int faction;
+    /**
+     * null when the location has no spawn location. Stored in NBT under spawnX, spawnY and spawnZ,
+     * which are only written when it is set.
+     */
     private BlockPos spawnLocation;
 
     public Location(String name, int dimension, BlockPos pos, int radiusX, int radiusY, int radiusZ,
@@ -102,6 +107,14 @@
     }
 
     /**
+     * Sets the spawn location of this location. Passing null removes it, after which
+     * hasSpawnLocation returns false and toNBT writes no spawn keys.
+     */
+    public void setSpawnLocation(BlockPos spawnLocation) {
+        this.spawnLocation = spawnLocation;
+    }
+
+    /**
      * The dimension must match and all three axes must overlap. For example, pos x 10 with radiusX
      * 5 spans 5 to 15. A query from x 15 to 20 overlaps on x because the edges touch, while a
      * query from 16 to 20 does not.
@@ -122,13 +135,20 @@
 
     /**
      * Reads the same keys that toNBT writes, including blocks for blocksConstructed, so
-     * fromNBT(toNBT()) rebuilds every constructor argument.
+     * fromNBT(toNBT()) rebuilds every constructor argument. The spawn location is restored only
+     * when spawnX, spawnY and spawnZ are all present; otherwise it stays unset, as for tags saved
+     * without one.
      */
     public static Location fromNBT(NBTTagCompound tag) {
-        return new Location(tag.func_74779_i("name"), tag.func_74762_e("dimension"),
+        Location location = new Location(tag.func_74779_i("name"), tag.func_74762_e("dimension"),
                 new BlockPos(tag.func_74762_e("x"), tag.func_74762_e("y"), tag.func_74762_e("z")),
                 tag.func_74762_e("radiusX"), tag.func_74762_e("radiusY"), tag.func_74762_e("radiusZ"),
                 tag.func_74779_i("template"), tag.func_74762_e("blocks"), tag.func_74762_e("faction"));
+        if (tag.func_74764_b("spawnX") && tag.func_74764_b("spawnY") && tag.func_74764_b("spawnZ")) {
+            location.spawnLocation = new BlockPos(tag.func_74762_e("spawnX"), tag.func_74762_e("spawnY"),
+                    tag.func_74762_e("spawnZ"));
+        }
+        return location;
     }
 
     public NBTTagCompound toNBT() {
@@ -144,6 +164,11 @@
         tag.func_74778_a("template", template);
         tag.func_74768_a("blocks", blocksConstructed);
         tag.func_74768_a("faction", faction);
+        if (spawnLocation != null) {
+            tag.func_74768_a("spawnX", spawnLocation.func_177958_n());
+            tag.func_74768_a("spawnY", spawnLocation.func_177956_o());
+            tag.func_74768_a("spawnZ", spawnLocation.func_177952_p());
+        }
         return tag;
     }
 }
